The red packet list gives no hint when its data is wrong. A provide state other than 0 or 1 gets the same picture as 0, an entry with no creation time just shows a blank time, and an adapter created with a null list says nothing. Someone looking into a wrong-looking screen cannot tell bad data from a display fault. Please have these three cases leave a warning in the device log that says what was wrong and, for entries, where it was first met. Scrolling must not flood the log, amounts must stay out of it, and what the user sees must not change.

When a row is bound, the creation time goes straight into timeText and provideState is reduced to a two-way choice: 1 picks hongb_list_yifa, and anything else picks hongb_list_weifa. That is a sensible fallback for display, but it hides information. A state of 0 and a state of 7 produce the same picture, and nothing records that the second one was odd. An empty creation time is handled just as quietly, because the text view simply ends up blank.

The constructor has a similar gap. It stores whatever list it is given, and a null passes without comment. Such an adapter presumably ends up as a screen with no rows, which would look just like a user who has no red packets. How the row count treats null still has to be checked, but the warning does not depend on it: being handed no list at all is worth a line in either case, and the constructor is the point closest to the cause.

The main constraint is that binding happens repeatedly. RecyclerView binds rows again as the user scrolls, so a plain warning in onBindViewHolder would write the same line many times over and bury everything else. I therefore want each distinct problem reported once per adapter. A set of the problem texts already written does this with little machinery: adding a text to the set returns true only the first time, and only then does the warning go out. Because the state value is part of the text, a 2 and a 7 are reported separately, while fifty rows with a 2 yield one line.

I considered remembering positions instead, so that every bad row would be named. That would make the output grow with the list, and positions can shift if the list is altered later. The first position together with the list size is enough to find an example in the data, and the value itself is what matters for diagnosis. The set stays small too, since it holds one entry per distinct state value plus at most one for the missing time.

Take a list of 12 entries where the one at position 3 has a provideState of 2. Today that row shows hongb_list_weifa and nothing else happens. Afterwards it still shows hongb_list_weifa, and the log gains "unexpected provideState 2, shown as hongb_list_weifa (first seen at position 3, list size 12)". Binding that row again adds nothing. If the entry at position 5 has a state of 1 and an empty creation time, it keeps hongb_list_yifa and its blank time, and one line about the empty createTime appears. An entry with state 0 and a filled time stays silent.

Treating 0 and 1 as the only expected states is a judgement. The existing comment singles out 0 as falling into the second group, so 0 is probably the normal value there, and warning about it would be noise. If the server also uses some further value on purpose, the cost is a single extra line per adapter, and that line would itself show that the two-picture choice deserves another look. For the time, I only check for null or empty text. A string of spaces or a badly formed date is not caught, since the row shows the time as given and I do not want to start judging its format here.

I keep the amount out of the messages. It says nothing about either problem, and what a user received does not belong in a device log. Warning level suits all three cases, because the screen keeps working but the data deserves attention. XYRedPackageList creates the adapter with itself and its redPackages, and that call needs no change because the constructor's parameters stay the same.

A test that can capture the platform log should pin down four things: a state of 2 bound twice gives one warning, states 2 and 7 give two, states 0 and 1 with a filled time give none, and a null list gives one at construction. It should also check that the chosen image and the time text are the same as before in each bound case. The class comment says the adapter only displays data, which will no longer be quite true, so it needs to mention the warnings.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that lists red packets. Each row shows the amount as a title, the
- * creation time as given, and a status image chosen from provideState. It only displays data and
- * has no click handling or selection state.
+ * creation time as given, and a status image chosen from provideState. It has no click handling or
+ * selection state. A null list, an unexpected provideState and an empty creation time are logged
+ * as warnings, each distinct problem once per adapter.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,35 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.RedPackageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.RedPackageViewHolder> {
+    private static final String TAG = "RedPackageAdapter";
+
+    // Problem texts already written to the log by this adapter, see logOnce.
+    private final Set<String> loggedProblems = new HashSet<>();
     private List<RedPackageBean> packages;
     private Context context;
 
     public RedPackageAdapter(Context context, List<RedPackageBean> packages) {
         this.context = context;
         this.packages = packages;
+        if (packages == null) {
+            Log.w(TAG, "created with a null list");
+        }
+    }
+
+    /**
+     * Logs a problem with the data of a row the first time this adapter meets it. Rows are bound
+     * again while scrolling, so without this check the same line would be written repeatedly.
+     */
+    private void logOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first seen at position " + position
+                    + ", list size " + packages.size() + ")");
+        }
     }
 
     @Override
@@ -35,7 +58,15 @@
         // 元红包".
         holder.titleText.setText(String.format("%.2f 元红包",packages.get(position).getRedPacketCost()));
         holder.timeText.setText(packages.get(position).getCreateTime());
+        if (TextUtils.isEmpty(packages.get(position).getCreateTime())) {
+            logOnce("empty createTime, the time is left blank", position);
+        }
         int provideState= packages.get(position).getProvideState();
+        // The image below cannot tell an unknown state from 0, so the value is logged here.
+        if (provideState != 0 && provideState != 1) {
+            logOnce("unexpected provideState " + provideState
+                    + ", shown as hongb_list_weifa", position);
+        }
         // A provideState of 1 selects hongb_list_yifa; every other value, including 0, selects
         // hongb_list_weifa.
         holder.statusIcon.setImageResource(1==provideState?R.drawable.hongb_list_yifa:R.drawable.hongb_list_weifa);
